The home list is driven by three separate static arrays (labels, screens and titles) that must be kept the same length and in the same order by hand. Adding, removing or reordering a player screen means touching three lists at once. One slip gives a label with the wrong clips, a row that opens the wrong screen, or an index error. Each group's label, screen and clip titles should be declared together in one place. The existing labels, screens and titles arrays must still hold exactly what they hold today, so that clicks and other code keep working unchanged.

Today HomeFragment declares three parallel static arrays. labels holds eleven display strings. screens holds eleven player classes. titles holds eleven references to each screen class's own titles array. The file's header comment and the class javadoc both warn that the three must keep the same length and order. onCreateView walks them by index, using labels.length as the bound. The click path reads HomeFragment.screens[groupPosition] to pick which activity to start. So the group label, the clips shown under it and the screen a click opens are tied together only by index.

That is the weakness. Nothing in the code enforces the alignment. Suppose someone adds a "Stage 5" label and forgets its titles entry. Then labels.length becomes 12 while titles still has 11 entries, and titles[11] throws an index error as soon as the home screen is built. Suppose instead they add the label and titles but not the screen. The list then shows twelve groups, and a click on the last one reads screens[11], which is past the end. Swapping two classes in screens and not in the other arrays is worse: nothing fails, but "Tab 2" quietly opens the Tab 3 player. The current loop comment even records the sharp edge, since extra titles or screens entries beyond labels.length are silently dropped.

The fix is to make one row the unit of declaration. I'll add a small static nested class, Entry, with three final fields: label, screen and titles. Then one static array, entries, lists each group once as new Entry("Tab 3", Tab3video.class, Tab3video.titles) and so on, in the current order. A label can no longer be written without its screen and its titles beside it. The note that a child's position in a titles array is the "pos" value sent to the screen belongs on Entry now, so I'll move it there.

I'll keep labels, screens and titles, because other code probably relies on them. The click listener certainly indexes HomeFragment.screens directly, and all three fields are package-visible. Rather than delete them, I'll size each from entries.length and fill them in a static initializer that copies each entry's fields by index. Their element types and contents stay the same, so screens[groupPosition] still yields the same class for the same position. I considered changing the listener to read entries instead. But that touches another file, and the task is about declaring the data in one place, not about moving every reader.

Declaration order matters for static initialization. entries has to come before the three derived arrays and the static block, since the arrays take their length from entries.length and the block reads entries[i]. Evaluating Video.titles and the others while building entries triggers those classes' initialization, exactly as the current titles initializer already does, so that behaviour does not change. I'll leave the three derived arrays non-final as they are today, so nothing that might assign them breaks.

onCreateView no longer needs to index into parallel arrays. The loop becomes a for-each over entries that reads entry.label for the group map and iterates entry.titles for the children. The comment about labels.length bounding the loop and extras being left out is no longer true, because there are no extras to drop, so it goes. I'll name the loop variable entry rather than anything close to the existing local groups list, to avoid confusion with it.

Two comments have to change to stay true. The header comment talks about three parallel arrays that must be kept aligned. It should now say that the list is built from one table of entries and that the three arrays are filled from it in the same order. The comment above setOnChildClickListener says the listener reads the static screens array. That is still true, but it is worth saying that screens follows the same order as the groups just built, since that is why group and child positions are enough.

Two examples check the behaviour. For group position 3 today, labels[3] is "Tab 3", titles[3] is Tab3video.titles, and screens[3] is Tab3video.class. After the change, entries[3] is the Tab 3 entry, and the static block copies "Tab 3", Tab3video.class and Tab3video.titles into the same three slots. The list and the click give identical results. For group position 10, the last one, the arrays give "Stage 4" and Stage4video.class before, and the derived arrays give exactly the same after. The list still shows eleven groups in the same order.

A test should check that labels, screens and titles all have length entries.length. It should also check that for every i, screens[i] and titles[i] are the same objects as entries[i].screen and entries[i].titles. The existing check that the main screen shows a HomeFragment should keep passing. A click on any child should still start screens[groupPosition] with the child index as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen's two-level list from three parallel static arrays and hands clip clicks
- * to ClipClickListener. Group i shows labels[i] and its children show titles[i]. ClipClickListener
- * opens screens[i] with the child index, so all three arrays must keep the same length and order.
+ * Builds the home screen's two-level list from one static table of entries and hands clip clicks
+ * to ClipClickListener. Each entry pairs a group label with its player screen and that screen's
+ * clip titles. The labels, screens and titles arrays are filled from the same table, so they always
+ * share one length and order, and ClipClickListener opens screens[i] with the child index.
  */
 package com.talvolin.poshan_English;
 
@@ -21,28 +22,51 @@
 import java.util.Map;
 
 /**
- * Home: one group per player screen, whose children are that screen's clip titles. labels,
- * screens and titles are parallel arrays.
+ * Home: one group per player screen, whose children are that screen's clip titles. Each group is
+ * declared once in entries; labels, screens and titles are derived from it.
  */
 public class HomeFragment extends Fragment {
-    static String[] labels = new String[]{
-            "Video", "Tab 1", "Tab 2", "Tab 3", "Tab 4", "Tab 5", "Tab 6", "Tab 7",
-            "Stage 2", "Stage 3", "Stage 4"
+    /**
+     * One group of the home list. titles is the screen class's own titles array. A child's
+     * position in it is the "pos" value passed to that screen, so reordering a titles array
+     * changes which index a row sends.
+     */
+    static final class Entry {
+        final String label;
+        final Class<?> screen;
+        final String[] titles;
+
+        Entry(String label, Class<?> screen, String[] titles) {
+            this.label = label;
+            this.screen = screen;
+            this.titles = titles;
+        }
+    }
+
+    static final Entry[] entries = new Entry[]{
+            new Entry("Video", Video.class, Video.titles),
+            new Entry("Tab 1", Tab1Video.class, Tab1Video.titles),
+            new Entry("Tab 2", Tab2Video.class, Tab2Video.titles),
+            new Entry("Tab 3", Tab3video.class, Tab3video.titles),
+            new Entry("Tab 4", Tab4video.class, Tab4video.titles),
+            new Entry("Tab 5", Tab5Video.class, Tab5Video.titles),
+            new Entry("Tab 6", Tab6video.class, Tab6video.titles),
+            new Entry("Tab 7", Tab7video.class, Tab7video.titles),
+            new Entry("Stage 2", Stage2video.class, Stage2video.titles),
+            new Entry("Stage 3", Stage3video.class, Stage3video.titles),
+            new Entry("Stage 4", Stage4video.class, Stage4video.titles)
     };
-    static Class<?>[] screens = new Class<?>[]{
-            Video.class, Tab1Video.class, Tab2Video.class, Tab3video.class, Tab4video.class,
-            Tab5Video.class, Tab6video.class, Tab7video.class,
-            Stage2video.class, Stage3video.class, Stage4video.class
-    };
-    /**
-     * Holds each screen class's own titles array. A child's position in it is the "pos" value
-     * passed to that screen, so reordering a titles array changes which index a row sends.
-     */
-    static String[][] titles = new String[][]{
-            Video.titles, Tab1Video.titles, Tab2Video.titles, Tab3video.titles, Tab4video.titles,
-            Tab5Video.titles, Tab6video.titles, Tab7video.titles,
-            Stage2video.titles, Stage3video.titles, Stage4video.titles
-    };
+    static String[] labels = new String[entries.length];
+    static Class<?>[] screens = new Class<?>[entries.length];
+    static String[][] titles = new String[entries.length][];
+
+    static {
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = entries[i].label;
+            screens[i] = entries[i].screen;
+            titles[i] = entries[i].titles;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,12 +74,11 @@
         ((MainActivity) getActivity()).setToolbarTitle(getString(R.string.app_name));
         List<Map<String, String>> groups = new ArrayList<>();
         List<List<Map<String, String>>> children = new ArrayList<>();
-        // The loop is bounded by labels.length, so titles needs at least that many entries. Any
-        // extra titles or screens entries are left out of the list.
-        for (int i = 0; i < labels.length; i++) {
-            groups.add(Collections.singletonMap("name", labels[i]));
+        // One group per entry, with one child per title of that entry.
+        for (Entry entry : entries) {
+            groups.add(Collections.singletonMap("name", entry.label));
             List<Map<String, String>> clips = new ArrayList<>();
-            for (String title : titles[i]) {
+            for (String title : entry.titles) {
                 clips.add(Collections.singletonMap("name", title));
             }
             children.add(clips);
@@ -68,8 +91,8 @@
         listView.setAdapter(new SimpleExpandableListAdapter(getActivity(),
                 groups, android.R.layout.simple_expandable_list_item_1, from, to,
                 children, android.R.layout.simple_list_item_1, from, to));
-        // The listener reads the static screens array itself, so a click only needs the group and
-        // child positions.
+        // The listener reads the static screens array itself, which is filled from entries in the
+        // same order as the groups above, so a click only needs the group and child positions.
         listView.setOnChildClickListener(new ClipClickListener(this));
         return view;
     }
